The payment date that getDate fills in is always today's date in the JVM's default time zone. A payment made near midnight can therefore carry a different day from the one that applies to the biller or the customer when the server runs in another zone. Callers need to choose the zone in which the payment day is taken. Without a choice, the date must come out exactly as it does today. A date set explicitly must still win, and toString output must stay unchanged.

When the date field is null, getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats a new Date, stores the text and returns it. The formatter is never given a time zone, so it uses the JVM default. The calendar day a payment carries therefore depends on where the server runs, not on the business day of the payment. The class header and the getDate comment describe this one-time derivation, but nothing lets a caller affect which day "today" is.

A worked example shows the gap. Take the instant 2024-03-10 22:30 UTC on a JVM whose default zone is UTC. Today getDate returns "2024-03-10". If the payment should be dated in a zone three hours ahead, the correct text is "2024-03-11", because it is 01:30 on the eleventh there. The only way round this now is for every caller to format the day itself and pass it to setDate. That moves the payment-date rule out of the object that owns it, and callers would each repeat it.

My plan is to add an optional zone to the payment: a TimeZone field with a getter and a setter. getDate passes it to the formatter through setTimeZone when it is non-null. When no zone is chosen, the formatter is built and used exactly as before. With the same example, the zone TimeZone.getTimeZone("GMT+03:00") makes the first getDate call return "2024-03-11". With no zone set, it still returns "2024-03-10".

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would shift payment dates without any sign. Taking a TimeZone leaves that lookup, and any check on it, with the caller, who knows where the ID came from. I also considered accepting a Date for "now" so the day could be derived for an arbitrary instant. That is a different feature. The zone alone covers the midnight problem and keeps getDate's "today" meaning intact.

TimeZone is mutable through setRawOffset and setID. If the setter kept the caller's object, a later change to it would silently change how this payment derives its day. So the setter stores a clone and the getter hands out a clone. This deliberately differs from setAllCustFieldsDet and setService, which keep live references. Those hold payment content the caller is meant to edit. The zone is a rule for one derivation, and nobody should be able to change it behind the payment's back. Null passed to the setter stores null, which means the JVM default again.

The interaction with the stored date needs care. getDate derives only while date is null, and the field cannot tell a derived value from one given to setDate. So the setter does not touch the date. If the date has already been derived or set, it stays as it is. A caller who wants the day taken again in the new zone calls setDate(null) first, as the existing setDate comment already describes for re-deriving. I state this in the setter's comment and in getDate's comment, so nobody expects a zone change to rewrite a date already fixed.

The class is Serializable with serialVersionUID fixed at 1. Adding a field is a compatible change under Java serialization. A stream written before the change is read back with the zone null, which gives the old default-zone behaviour. A stream written after the change carries the zone, and TimeZone is itself serializable. I keep the UID as it is, because changing it would make older saved instances unreadable.

I leave toString alone. Its text is a fixed sequence of field names that logs or other code may well depend on, and the task asks for it to stay unchanged. That makes the class header's claim that toString lists every field slightly wrong, so I reword it to say the chosen zone is not listed. I also add a sentence saying the first derivation uses the JVM default zone unless one has been chosen. The getDate comment gets the same clarification, and I note that a re-derivation after setDate(null) uses whatever zone is set at that moment. The new field gets its own comment saying null means the default zone.

Only one import is needed, java.util.TimeZone, next to the existing java.util imports. Nothing else in the class calls the new members, and no existing getter or setter changes its signature, so current callers compile and behave as before.

A test should fix the JVM default, for example to UTC, choose a zone far from it, and check that the derived text differs on the expected side of midnight. Because getDate reads the real clock, a robust test can format the same instant itself with a formatter set to the chosen zone and compare the two strings. It should also pin down four more cases. With no zone, the result equals the old default-zone format. Setting a zone after the date is derived leaves the date unchanged, and setDate(null) then gives the zone-based day. Changing the raw offset of the TimeZone passed to the setter does not change what getDateTimeZone returns. An explicit setDate value is returned whatever zone is set.

@@ -2,9 +2,10 @@
  * Gathers what one bill payment carries: amounts the customer chose or typed, accounts and
  * currency, biller, bill and service data, a beneficiary record, and the status, error and
  * reference values set later. It is filled through setters and read through getters. The only
- * getter with logic is getDate, which fixes today's date the first time it is read. toString lists
- * every field in one text but reads fields directly, so the date appears there only after getDate
- * or setDate has filled it.
+ * getter with logic is getDate, which fixes today's date the first time it is read, taking the day
+ * in the JVM default time zone unless a zone has been chosen with setDateTimeZone. toString lists
+ * every field but that chosen zone in one text, and reads fields directly, so the date appears
+ * there only after getDate or setDate has filled it.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FawateerPayDT implements Serializable {
 	/**
@@ -41,6 +43,12 @@
 	 * Text in yyyy-MM-dd form once getDate has derived it, or whatever setDate stored.
 	 */
 	private String date;
+	/**
+	 * Zone in which getDate takes today's day when it derives the date. Null, the starting value,
+	 * means the JVM default zone. Kept as a private copy so outside changes to a TimeZone object do
+	 * not reach it.
+	 */
+	private TimeZone dateTimeZone;
 	private String ordCustNameAndAdd;
 	private String billerId;
 	private String fieldValue;
@@ -101,13 +109,17 @@
 	/**
 	 * Derives the date only while the field is null. The first call formats the current day with
 	 * pattern yyyy-MM-dd (four-digit year, two-digit month and day, ten characters in all) and
-	 * stores it, so later calls return the same text even after midnight. setDate(null) clears it,
-	 * and the next call derives it again. A new SimpleDateFormat is built on each derivation, so
-	 * no formatter instance is shared between calls.
+	 * stores it, so later calls return the same text even after midnight. The day is taken in the
+	 * zone given to setDateTimeZone, or in the JVM default zone while none is given. setDate(null)
+	 * clears it, and the next call derives it again in whatever zone is set at that moment. A new
+	 * SimpleDateFormat is built on each derivation, so no formatter instance is shared between calls.
 	 */
 	public String getDate() {
 		if (date == null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			if (dateTimeZone != null) {
+				sdf.setTimeZone(dateTimeZone);
+			}
 			Date today = new Date();
 			date = sdf.format(today);
 		}
@@ -115,6 +127,14 @@
 	}
 
 	/**
+	 * @return a copy of the zone getDate uses to derive the date, or null when the JVM default
+	 *         zone is used
+	 */
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
@@ -229,6 +249,16 @@
 	 */
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Chooses the zone in which getDate takes today's day; null returns to the JVM default zone.
+	 * A copy is kept, so later changes to the given object do not reach this payment. A date
+	 * already derived or set stays as it is; call setDate(null) to have it derived again in the
+	 * new zone.
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
 	}
 
 	/**
